A schedule row keeps its free seats only as text, so every screen that needs the number parses it again. A blank or non-numeric value then throws while the list is drawn. The row should give its free seats as a safe number and say whether it can still be booked. A missing, blank, unreadable or negative count should count as no free seats.

The row keeps all twelve values as strings. The comment on `sea` already points out the mismatch: the schedule answer carries SEA as an Integer, but it is turned into text before it reaches the constructor. `getSea` hands that text back unchanged. So any caller that needs to compare or count seats has to trim and parse it itself. The seat holder in the train list does exactly that, with `data?.sea?.trim()?.toInt()`. That call throws a NumberFormatException on an empty or non-numeric string, and it yields null when the field is null. The knowledge of how to read this field belongs with the row that stores it, not with each screen.

I want to keep `sea` a String. Changing the field type or the getter would break the Kotlin callers that call `trim()` on it. It would also change what `writeToParcel` writes, and the Parcel constructor reads the values back by position. So the stored value, the parcel order and `getSea` all stay as they are. I add two read-only accessors beside it. `getSeatCount` returns an int, and `hasSeats` returns true when that count is above zero. A second constructor that takes an Integer seat count was another option, but it would not help the reading side, which is where the parse can fail. It would also add one more positional overload to a class whose twelve-String constructor is already easy to misuse.

For the edge cases, null, whitespace-only and non-numeric text all give 0 rather than an exception. A row whose count cannot be read is then treated as full, which is the safer choice for booking. `Integer.parseInt` runs on the trimmed text, so padded values such as " 7" work, matching the trimming the holder already does. A negative result is clamped to 0, because a negative number of free seats makes no sense for display or for a booking check. The new behaviour lives only in these accessors, so nothing that already calls `getSea` sees a difference. I also extend the comment on `sea` to mention the numeric view, so the field documentation stays accurate.

Tests should cover null, "", "   ", "abc", "-3", "0", "12" and " 12 ". They should expect counts of 0, 0, 0, 0, 0, 0, 12 and 12, with `hasSeats` true only for the last two. A row rebuilt from a Parcel should give the same count as the original.

Two examples show the difference. With sea set to "12 ", the holder's current `trim()?.toInt()` gives 12, and `getSeatCount` also gives 12, with `hasSeats` true. With sea set to "", the current parse throws a NumberFormatException while the row is bound. `getSeatCount` returns 0 and `hasSeats` returns false, so the row can be shown as sold out instead of failing.

@@ -33,7 +33,8 @@
 
     /**
      * Free seats are held as text here, while the schedule answer's SEA is an Integer, so a seat
-     * count must be turned into text before it reaches the constructor.
+     * count must be turned into text before it reaches the constructor. getSeatCount and hasSeats
+     * read it back as a number without throwing on blank or unreadable text.
      */
     private String sea;
 
@@ -119,6 +120,34 @@
 
     public String getSea() {
         return sea;
+    }
+
+    /**
+     * Free seats as a number, read from the text held in sea. Missing, blank or non-numeric text
+     * gives 0, so a row without a usable count is treated as full instead of failing on parse.
+     * Negative counts are reported as 0 as well.
+     */
+    public int getSeatCount() {
+        if (sea == null) {
+            return 0;
+        }
+        String text = sea.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while at least one seat is free, so the row can still be booked.
+     */
+    public boolean hasSeats() {
+        return getSeatCount() > 0;
     }
 
     public String getPra() {
